A vehicle has three human-readable name fields: car type, plate type and use character. Only the car type name comes back as an empty string when the server leaves it out. The plate type and use character names come back as null. Screens that show these names side by side therefore need different handling for each one. All three should treat a missing name the same way, as an empty string.

Today getCarTypeName reads carTypeName into a local and returns "" when it is null. getPlateTypeName and getUseCharacterName just return their fields. Only the first two constructors and the setters ever fill fields, and neither constructor touches carTypeName, plateTypeName or useCharacterName. So any vehicle whose response omits those names has all three unset. Asking for them then gives "", null and null. The comments say so openly: the getCarTypeName note says the other two "can still return null", and the getPlateTypeName note says it returns null "unlike getCarTypeName".

The three fields play the same role. Each is the readable label for a coded value (carType, plateType, useCharacter). A caller that builds a description from them can easily get it wrong. Concatenating plateTypeName into a label gives the literal text "null". Calling a method on it throws, while the same code works for the car type name. The asymmetry looks like an oversight, not a design choice. Nothing in the fields' types or setters explains why only one would be guarded.

I want to copy the existing guard instead of inventing a new scheme. Each getter reads the field once into a local and returns "" for null, exactly as getCarTypeName does. I do not want to change the setters to store "" instead of null. The note on setCarTypeName already says the substitution happens only when reading and that the field itself may hold null. Keeping the same contract for all three means serialization of the stored fields does not change. I also considered falling back to the raw code, for example returning plateType when plateTypeName is missing. That would mix internal codes into display text, and the car type name does not behave that way either. The fields, setters and getter names stay as they are, so anything calling these getters still compiles.

For a vehicle built with the fifteen-argument constructor and no name setters, getPlateTypeName() and getUseCharacterName() now return "" instead of null. getCarTypeName() keeps returning "". After setPlateTypeName("Small car"), getPlateTypeName() returns "Small car" both before and after the fix. Calling setUseCharacterName(null) after a value was set now reads back as "" rather than null. The one risk is code elsewhere that compares these two getters against null to detect a missing name. Such a check would now always pass, so those call sites probably need checking, and a test of isEmpty() is the replacement.

The comments that describe the old asymmetry become false and need rewording. These are the class header ("Only getCarTypeName replaces null"), the getCarTypeName note, and the getPlateTypeName note. A test should build a vehicle through each constructor and assert that all three name getters return "" when unset. It should also check that an explicit null set through each setter reads back as "", and that a real value passes through unchanged.

@@ -4,7 +4,8 @@
  * null and changes made through getCarList show up in the bean. A vehicle is built through one of
  * two constructors that fill its identity and registration fields. Every other field, such as
  * photos, fines, insurance and inspection values, keeps its Java default until its setter runs.
- * Only getCarTypeName replaces null, returning an empty string.
+ * The three display-name getters, getCarTypeName, getPlateTypeName and getUseCharacterName,
+ * replace null with an empty string.
  */
 package net.obveza.safety.mvp.model.bean.car;
 
@@ -258,9 +259,9 @@
         }
 
         /**
-         * The only getter with a null guard: the field is read once into a local, then null
-         * becomes "", so an unset type name reads as an empty string, while getPlateTypeName and
-         * getUseCharacterName can still return null.
+         * One of three display-name getters with a null guard: the field is read once into a
+         * local, then null becomes "", so an unset type name reads as an empty string, the same
+         * as getPlateTypeName and getUseCharacterName.
          */
         public String getCarTypeName() {
             String carTypeName1 = carTypeName;
@@ -304,14 +305,21 @@
         }
 
         /**
-         * Unlike getCarTypeName, returns null when plateTypeName was never set.
+         * Like getCarTypeName, returns an empty string when plateTypeName was never set or was
+         * set to null; the field itself may still hold null.
          */
         public String getPlateTypeName() {
-            return plateTypeName;
-        }
-
+            String plateTypeName1 = plateTypeName;
+            return plateTypeName1 == null ? "" : plateTypeName1;
+        }
+
+        /**
+         * Like getCarTypeName, returns an empty string when useCharacterName was never set or was
+         * set to null; the field itself may still hold null.
+         */
         public String getUseCharacterName() {
-            return useCharacterName;
+            String useCharacterName1 = useCharacterName;
+            return useCharacterName1 == null ? "" : useCharacterName1;
         }
 
         public String getIsLimit() {
